A screen that wants to show or hide a "continue on Wi-Fi" hint cannot find out whether a paused or cancelled download qualifies for a Wi-Fi reservation. The only way to ask is tryReserveWifi, which reports a switch-status event and, when the download qualifies, replaces the pending callbacks and opens TTDelegateActivity. Callers should be able to ask the question on its own, for both the pause and the retry case, with no event, no stored callback and no activity. The answer must always agree with what tryReserveWifi would return, and tryReserveWifi itself must behave exactly as before.

The decision about whether a download may be reserved for Wi-Fi exists today only inside tryReserveWifi, mixed with its side effects. The function computes switchEnabled, reports it, and then walks through a status list, the iz check and the kl() check. If all of them pass, it assigns pendingTask and goes on to open TTDelegateActivity. A caller that only wants the yes or no has no way to stop before the consequences.

Calling tryReserveWifi as a probe is wrong in both outcomes. When the answer is yes, the shared pendingTask is overwritten and the activity opens, which is the very thing a hint should come before. When the answer is no, a switch-status event still goes out, because one is reported for every call with non-null progress, even when the switch is off. A screen that asks on each refresh would therefore distort those events.

I want a side-effect-free query, canReserveWifi, next to tryReserveWifi. It takes the model, the progress object, the status and isRetry, because those are the only inputs the checks depend on. The controller and the cancel callback only feed the objects stored after the checks pass, so asking for them would suggest that they influence the answer.

The main risk is that two copies of the conditions drift apart, so I do not want to duplicate them. I move the conditions into two private functions that both entry points call. isReserveSwitchEnabled holds the settings lookup together with the wifiReserveAllowed test, and isReservableState holds the status list, the iz check and the kl() check. With a single copy of each condition, a later change to the status list reaches both callers.

One combined predicate would be shorter, but it does not fit tryReserveWifi. That function has to report the value of the switch between the two groups of checks, and it reports it even when the status would disqualify the download. Folding everything into one Boolean would lose the switch value or move the report. A dry-run flag on tryReserveWifi is another possibility, but then every side effect would need its own condition, and a function whose name promises an attempt would sometimes attempt nothing.

The order of evaluation inside tryReserveWifi has to stay as it is. The settings are read first, then the event is reported, and only when the switch is on do the status, iz and kl() checks follow. In isReservableState the status test still comes before iz, and kl() is still reached last. The expression isRetry || !downloadProgress.kl() short-circuits, so a retry never calls kl(), just as the present condition !isRetry && downloadProgress.kl() skips it. The settings keys and their default of 0 are unchanged too: a retry reads cancel_pause_optimise_wifi_retain_switch and a pause reads pause_reserve_on_wifi.

Take a pause with status 6, where the setting is 1 and wifiReserveAllowed is true. Under the present lines switchEnabled is true, the event is reported, and the call returns false because 6 is not among 1, 2, 3, 4, 5, 7 and 8. After the change tryReserveWifi does the same, while canReserveWifi returns false without reporting anything. With status 1 instead, and both iz and kl() returning false, tryReserveWifi assigns pendingTask and returns true, as it does now. canReserveWifi also returns true, but pendingTask keeps whatever value it had.

Null inputs need the same answer from both functions. A null model already counts as not allowed, because downloadInfo?.wifiReserveAllowed == true is false for null, and that expression moves over intact. Existing tests expect false from tryReserveWifi for a null progress and for a retry with a null model. The query returns false for a null progress before it reads any settings, so neither case can throw or give a different answer. It can also skip downloadProgress.l(), since the id is only needed to build the stored callback.

The answer is only a snapshot. The settings and the iz result are read on every call and could change between the question and a later tryReserveWifi. I say so in the comment on the function, because a caller should still respect the Boolean that tryReserveWifi returns. The header comment, which describes what tryReserveWifi stores and opens, gets a sentence about the query as well.

A test should compare the two functions over the same inputs: status 1 and status 6, switch on and off, pause and retry, and a null progress. It should ask canReserveWifi first and check that pendingTask and pendingCallback are still the same references and that no event has been reported. One case deserves its own assertion: with kl() returning true, a pause must be refused while a retry is still accepted. The existing tryReserveWifi assertions, including the one that expects a pendingTask with downloadId 5, should hold without modification.

@@ -6,7 +6,8 @@
  * EventReporter. tryReserveWifi checks settings and download state and reports the switch status.
  * Only then does it store callbacks in the companion's shared pendingTask and pendingCallback
  * fields and open TTDelegateActivity. Those fields are process-wide, and each qualifying call
- * overwrites them.
+ * overwrites them. canReserveWifi answers from the same checks without reporting, storing or
+ * opening anything.
  */
 package app.download
 
@@ -118,6 +119,24 @@
             EventReporter.reportEvent(null, "lp_app_dialog_click", null, info)
         }
 
+        /**
+         * True when tryReserveWifi, given the same arguments, would open TTDelegateActivity. No
+         * event is reported and the pending fields are left alone. The answer is a snapshot: the
+         * settings and the iz check are read again on every call.
+         */
+        @JvmStatic
+        fun canReserveWifi(
+            downloadInfo: AdDownloadModel?,
+            downloadProgress: qp?,
+            downloadStatus: Int,
+            isRetry: Boolean
+        ): Boolean {
+            if (downloadProgress == null) {
+                return false
+            }
+            return isReserveSwitchEnabled(downloadInfo, isRetry) && isReservableState(downloadProgress, downloadStatus, isRetry)
+        }
+
         @JvmStatic
         fun tryReserveWifi(
             downloadInfo: AdDownloadModel?,
@@ -134,13 +153,7 @@
                 return false
             }
             val downloadId: Int = downloadProgress.l()
-            val switchEnabled = if (isRetry) {
-                // Retry and pause read different settings keys. A null downloadInfo counts as not
-                // allowed.
-                DownloadSettings.get(downloadInfo).getInt("cancel_pause_optimise_wifi_retain_switch", 0) == 1 && downloadInfo?.wifiReserveAllowed == true
-            } else {
-                (DownloadSettings.get(downloadInfo).getInt("pause_reserve_on_wifi", 0) == 1) && downloadInfo?.wifiReserveAllowed == true
-            }
+            val switchEnabled = isReserveSwitchEnabled(downloadInfo, isRetry)
             // The switch status is reported even when the switch is off, so one event goes out for
             // every call with non-null progress.
             val json = JSONObject()
@@ -153,15 +166,7 @@
             if (!switchEnabled) {
                 return false
             }
-            // 仅在这些下载状态下处理
-            if (!listOf(1, 2, 3, 4, 5, 7, 8).contains(downloadStatus)) {
-                return false
-            }
-            if (com.ss.android.socialbase.downloader.jc.f.iz(DownloadGlobal.getContext())) {
-                return false
-            }
-            // kl() is consulted only for non-retry calls; retries skip this check.
-            if (!isRetry && downloadProgress.kl()) {
+            if (!isReservableState(downloadProgress, downloadStatus, isRetry)) {
                 return false
             }
             pendingTask = ReserveWifiCallbackImpl(downloadId, isRetry, downloadInfo, downloadController)
@@ -177,6 +182,29 @@
                 TTDelegateActivity.e(downloadInfo, 0x5, "", "", "", "")
             }
             return true
+        }
+
+        /**
+         * Retry and pause read different settings keys. A null downloadInfo counts as not allowed.
+         */
+        private fun isReserveSwitchEnabled(downloadInfo: AdDownloadModel?, isRetry: Boolean): Boolean {
+            val key = if (isRetry) "cancel_pause_optimise_wifi_retain_switch" else "pause_reserve_on_wifi"
+            return DownloadSettings.get(downloadInfo).getInt(key, 0) == 1 && downloadInfo?.wifiReserveAllowed == true
+        }
+
+        /**
+         * The checks that follow the switch, shared by canReserveWifi and tryReserveWifi.
+         */
+        private fun isReservableState(downloadProgress: qp, downloadStatus: Int, isRetry: Boolean): Boolean {
+            // 仅在这些下载状态下处理
+            if (!listOf(1, 2, 3, 4, 5, 7, 8).contains(downloadStatus)) {
+                return false
+            }
+            if (com.ss.android.socialbase.downloader.jc.f.iz(DownloadGlobal.getContext())) {
+                return false
+            }
+            // kl() is consulted only for non-retry calls; retries skip this check.
+            return isRetry || !downloadProgress.kl()
         }
 
         @JvmStatic
